A priority array tells callers only which level is active right now. Often they need to know what would happen first. Which level takes over if the current command is relinquished? Would writing a value at level 8 actually win over what is there? Today the only ways to answer are to clone the whole array and apply the change to the copy, or to repeat the bit arithmetic by hand. Callers should be able to ask for the resulting active level, for a level number or a priority value, without changing the array. Level numbers outside 1 to 16 should be refused clearly.

The class keeps the null/active state of all sixteen levels in `nullSlots`. Bit (level-1) set means that level is null. `getActiveLevel` walks bits 0 to 15 and returns the first clear one as a level number, or 0 for the relinquish default. The scan is tied to the field itself: it reads `nullSlots` directly. So the only question the class can answer is "what is active now".

Callers that drive the array, such as the node code that calls `setSlot` with a resolved `DsPriorityValue` and then reads `getActiveLevel` and `getSlot`, can only see the effect of a write after making it. That is awkward whenever something wants to look before it writes. A UI might show "relinquishing level 8 would hand control to the default". Command logic might want to skip a write that cannot win. Right now such a caller has two choices. It can `clone()` the array, which copies the subclass slot storage too, call `setSlot` on the copy and read `getActiveLevel`. Or it can rebuild the mask arithmetic itself, which it cannot do from outside because `nullSlots` is protected.

The fix is to separate the scan from the field. I will move the loop into a private static helper that takes a mask and returns the active level for that mask. `getActiveLevel` becomes a one-line delegation with `nullSlots`, so its result is unchanged for every state. A new public method `getActiveLevelIfSet(int level, boolean nul)` builds the mask that `setLevelNull(level, nul)` would produce: the same `1 << (level-1)` bit, ORed in for null or cleared for non-null. It passes that mask to the helper. The array is never touched, and the helper's mask is a plain local int.

Reusing the exact bit expression from `setLevelNull` matters. The preview and the real write must agree on which bit a level maps to, and sharing the expression keeps them from drifting apart. I considered having the preview call `setLevelNull` and then undo it with the returned change mask. That would mutate shared state, even if only briefly, and is the wrong shape for a query on an object that other code may read at the same time. Computing on a copy of the int is simpler and cannot leave the array half-changed.

I also want an overload that takes a `DsPriorityValue`. `setSlot` is the usual entry point: it reads `value.getLevel()` and `value.isLevelNull()` and feeds them to `setLevelNull`. The overload reads the same two fields and forwards to the int form, so "what would `setSlot(value)` make active" is one call. The preview only covers the null state, not the stored value. That is correct here, because the active level depends only on which levels are null. `setSlotValue` can change what the active level holds but never which level is active.

On top of that, a small convenience: `wouldChangeActiveLevel(level, nul)` compares the previewed level with the current one. Its comment has to be precise. It answers whether control moves to a different level, not whether the displayed value changes. Writing a new value at the level that is already active leaves the level the same, so it returns false, even though `toString` would then show a different value.

Out-of-range levels are the edge case I have to decide on. With the existing bit expression, level 0 gives `1 << -1`, which is bit 31. Level 17 gives bit 16. The scan only looks at bits 0 to 15, so a preview with either would silently return the current active level. A caller would then believe its change is harmless when it is simply meaningless. For the new methods I will reject such levels with an `IllegalArgumentException` that names the level. I will not add that check to `setLevelNull`, `isLevelNull` or `setSlot`. Those are existing paths, and `slotToString` is called with level 0 for the default slot through `isLevelNull(0)`. Changing their behaviour is outside this task and could break the default-slot display.

To express the range I will add `MIN_LEVEL = 1` and `MAX_LEVEL = 16` next to the existing `DEFAULT_SLOT`. The helper's loop will use them: it starts at `MIN_LEVEL`, runs while `++i <= MAX_LEVEL`, and returns `DEFAULT_SLOT` when every bit is set. The old loop used `++i < 17` and returned a literal 0. These are the same bounds and the same result, so nothing observable changes for `getActiveLevel`. The comment that described the walk over `nullSlots` moves with the loop and now talks about the mask, since the scan no longer reads the field. The class header comment gains a sentence saying the resulting active level can be previewed without changing the array.

Here is a concrete case. Take `nullSlots` equal to 0xfff7, which means only bit 3 is clear and level 4 is commanded. `getActiveLevel` returns 4, now and after the change. `getActiveLevelIfSet(4, true)` builds 0xfff7 | 0x0008 = 0xffff, every bit set, so it returns 0: relinquishing level 4 hands control to the default. `getActiveLevelIfSet(8, false)` builds 0xfff7 & ~0x0080 = 0xff77. The lowest clear bit is still bit 3, so it returns 4, and `wouldChangeActiveLevel(8, false)` is false: a write at level 8 loses to level 4. `getActiveLevelIfSet(2, false)` gives 0xfff5, whose first clear bit is bit 1, so it returns 2 and the active level would move. In every case `nullSlots` is still 0xfff7 afterwards.

A second case is the freshly built array. The constructor sets `nullSlots` to 0xffff. `getActiveLevelIfSet(16, false)` clears bit 15, giving 0x7fff, and returns 16. `getActiveLevelIfSet(16, true)` leaves 0xffff and returns 0. `getActiveLevelIfSet(0, true)` and `getActiveLevelIfSet(17, false)` both throw, where a naive version would have returned 0 without complaint.

The new constants are protected static, so subclasses such as the float priority array inherit them. A subclass that already declared a field with the same name would simply hide it, so nothing there breaks. Nothing else in the file needs to change. The abstract hooks, `setSlot`, `getSlot`, `toString` and the external format are untouched, and the stored mask layout stays exactly as saved data expects.

Tests should pin down several things. First, `getActiveLevel` returns the same values as before for all-null, single-level and multi-level masks. Second, `getActiveLevelIfSet` for both null and non-null on the active level, on a higher-priority level and on a lower-priority level. Third, that `nullSlots` and `getActiveLevel` are unchanged after any number of previews. Fourth, that the `DsPriorityValue` overload matches calling `setSlot` on a clone and reading `getActiveLevel`. Fifth, that `wouldChangeActiveLevel` is false when only the value at the active level would change. Sixth, that levels 0, 17 and negative numbers throw.

@@ -3,7 +3,8 @@
  * store the slot values through the abstract hooks. Bit (level-1) of nullSlots set means that
  * level is null and shows as "auto". The active level is the lowest-numbered non-null level, or 0
  * for the default slot. setLevelNull and setSlot return masks of changed bits, so a caller can
- * tell whether anything changed.
+ * tell whether anything changed. The active level that a change would produce can also be
+ * previewed without touching the array.
  */
 package tridium.foundation.dataspecies;
 
@@ -40,18 +41,33 @@
  */
    public final int getActiveLevel()
 {
-    // Walks bits 0 to 15, where level i is bit i-1. For example, nullSlots 0xfffb has bit 2 clear,
-    // so the result is 3; if all 16 bits are set, the loop ends and 0 is returned.
-    int slotBit = 0x0001;
-    int i = 1;
-    do
-    {
-        if ((nullSlots&slotBit)==0)
-            return i;
-        slotBit <<= 1;
-    }
-    while (++i < 17);
-    return 0;
+    return activeLevelOf(nullSlots);
+}
+
+
+/**
+   Return the level that would be active if setLevelNull(level,nul)
+   were called now. The array itself is not changed.
+   Throws IllegalArgumentException if level is not 1 to 16.
+ */
+   public final int getActiveLevelIfSet(int level, boolean nul)
+{
+    checkLevel(level);
+    // Builds the same mask setLevelNull would leave behind, on a local copy only.
+    int bit = 1 << (level-1);
+    int mask = nul ? (nullSlots | bit) : (nullSlots & ~bit);
+    return activeLevelOf(mask);
+}
+
+
+/**
+   Return true if setLevelNull(level,nul) would move the active level
+   to a different level. A new value at the level that is already
+   active does not count, since the active level stays the same.
+ */
+   public final boolean wouldChangeActiveLevel(int level, boolean nul)
+{
+    return getActiveLevelIfSet(level, nul) != getActiveLevel();
 }
 
 
@@ -95,6 +111,16 @@
 }
 
 
+/**
+   Return the level that would be active if setSlot(value) were
+   called now. The array itself is not changed.
+ */
+   public final int getActiveLevelIfSet(DsPriorityValue value)
+{
+    return getActiveLevelIfSet(value.getLevel(), value.isLevelNull());
+}
+
+
 public final int setDefaultSlot(DataSpecies value)
 {
     return setDefaultSlotValue(value);
@@ -107,6 +133,30 @@
         return "auto";
     else
         return slotValueToString(level,facetValues);
+}
+
+
+private static int activeLevelOf(int mask)
+{
+    // Walks bits 0 to 15, where level i is bit i-1. For example, a mask of 0xfffb has bit 2 clear,
+    // so the result is 3; if all 16 bits are set, the loop ends and DEFAULT_SLOT (0) is returned.
+    int slotBit = 0x0001;
+    int i = MIN_LEVEL;
+    do
+    {
+        if ((mask&slotBit)==0)
+            return i;
+        slotBit <<= 1;
+    }
+    while (++i <= MAX_LEVEL);
+    return DEFAULT_SLOT;
+}
+
+
+private static void checkLevel(int level)
+{
+    if (level < MIN_LEVEL || level > MAX_LEVEL)
+        throw new IllegalArgumentException("priority level out of range: "+level);
 }
 
 
@@ -161,6 +211,12 @@
 	 */
 	protected static final int DEFAULT_SLOT = 0;
 
+	/** Highest-priority (lowest-numbered) commandable level. */
+	protected static final int MIN_LEVEL = 1;
+
+	/** Lowest-priority (highest-numbered) commandable level. */
+	protected static final int MAX_LEVEL = 16;
+
 	/*
 	**
 	** DataSpeciesable Interface
